The helper checks in CalledCodeTest each cover only one side of the rule they guard, so several plausible regressions would pass unnoticed. The touch test never taps inside the image, never taps below it, and never looks at a disabled image. The SafePair test never sets both values, never checks that equality holds both ways, and never resets a pair. The ByteArrayResource test reads non-empty data only once. Please fill in these missing cases so each helper's behaviour is pinned from both directions. Keep every existing check as strict as it is now.

The touch test builds a FrameLayout, places an ImageViewPowerDelegate at margins 100,100 with a size of 100 by 100, and counts clicks. It checks that taps at x 60 and x 240 on the middle row, y 150, both click. It also checks that a tap at y 60, 40 px above the top edge, does not click. That pins down half of the vertical rule and none of the plain case. Nothing taps at the centre of the view, and nothing taps 40 px below the bottom edge at y 240. A delegate that widened the area downwards, or that stole taps from the view itself, would still pass.

There is a second gap in the touch behaviour that the file's own tools can reach. A widened touch area is only correct if it follows the view's state. A disabled image must not click, whether the tap lands on it or beside it. If the widening is done by forwarding events to the view, as is probably the case, the framework's disabled handling takes care of this. An implementation that calls the listener directly would not. A test that disables the image, taps in all three places, and sees zero clicks pins this down. Enabling the image again and seeing a sideways tap click shows the area was not simply lost.

Two touch tests need the same setup: the image, its click listener, the layout parameters with the 100 px margins, setContentView and a looper idle. I want that in one private helper rather than copied. The existing test sets the listener before adding the view to the parent, and I keep that order. The helper takes the listener as a parameter and sets it before addView, in case the delegate's setup depends on the view already being clickable. That parameter is a View.OnClickListener, so the file needs an import of android.view.View. The helper returns the image, so the disabled test can call setEnabled on it.

In the existing touch test I add a centre tap first. Tap at 150,150 returns true, because a clickable view handles both the down and the up event, and the count goes to 1. The two sideways taps follow as before, so the count the test expects after them moves from 2 to 3. The miss above the top still leaves the count unchanged, now at 3 rather than 2. A new miss at 150,240 must also leave it at 3. For misses I only compare the count and do not assert what tap returns. Whether the parent reports the event as handled when nothing claims it is not a rule the helpers state, and asserting it would test FrameLayout rather than the delegate.

Here is one example. A tap at 150,240 is never made today, so a delegate that widened its area by 40 px sideways and downwards would click there and no assertion would notice. With the new lines the count would read 4 where the test expects 3, and the test fails. Under a sideways-only widening, which is what the existing comment describes, the count stays at 3 and the test passes.

For the disabled test, the first three taps go to the centre, to x 60 and to x 240, all on row 150. None of them may raise the count above 0. I do not assert tap's return value there either. A disabled but clickable view still consumes the event, and that is platform detail, not the delegate's contract. After setEnabled(true), the tap at 60,150 must return true and bring the count to 1. This shows that disabling only suppresses clicks and does not tear down the widened area.

The SafePair test checks a pair of "a" and null against itself, against an equal pair, and against a pair of "a" and "b". It also checks the set size, the hash and the text "Pair{a null}". It only ever calls pair.equals(...), never the other way round, so an equals that is not symmetric would go unseen. The only difference it tries is in the second value. I add same.equals(pair) and other.equals(pair), so equality is checked in both directions. I also add a pair of "b" and null, which differs only in the first value, and which must not equal the original.

I leave out comparisons with null and with objects of other types. A plain cast inside equals would throw on those. This test is about value equality between pairs, and widening it to foreign types would state a rule the class may never have promised.

The SafePair class also needs a case where both values are set. Two pairs of "a" and "b" must be equal and must share a hashCode. A pair of "b" and "a" must not equal them, so the comparison is positional and not a set comparison. The existing text "Pair{a null}" suggests the format is the first value, a space, then the second, so a pair of "a" and "b" probably prints "Pair{a b}". I assert that, since the toString check already stands in this file and the format should hold with both values filled in.

The same test calls setPair a second time, with "a" and null. Afterwards the pair must equal a fresh pair of "a" and null, and its hash must again be "a".hashCode(), the same value the existing test expects for a null second value. If setPair merged values instead of replacing them, or kept a stale hash, this case catches it.

Take the pair of "a" and "b" compared with the pair of "b" and "a". An equals that compared only the first value would call them different, and one that compared the values as an unordered set would call them equal. The new assertFalse rejects the second kind. The existing check that a pair of "a" and null differs from a pair of "a" and "b" rejects any implementation that ignores the second value.

The ByteArrayResource test reads {1, 2, 3} once and checks the name. A resource that handed out a single shared stream would pass that, yet a second reader would get nothing. I add a second read of the same resource inside its own try block, which must again yield {1, 2, 3}. This pins that each read starts from the first byte. The name check stays where it is, after the reads.

Empty data is the other edge. I add a test with a zero-length array named "empty". It asserts that the first read() on the returned stream gives -1 and that the name comes back unchanged. That guards against an implementation that treats an empty array as missing or fails on it.

The header comment lists what the file covers, so I update it to name the new cases: taps inside, beside, above and below the image, the disabled image, SafePair with both values set, and the empty and repeated reads. PowerManagerFinder and PageType stay as they are, since their tests already pin both their chosen and rejected cases in these lines. No existing assertion is loosened. The only changed expectations are the touch counts, which move up by one because the centre tap now runs first.

@@ -1,9 +1,10 @@
 /*
  * Collects small checks of helper classes. tap sends a parent layout a down and an up event at one
- * point, then idles the looper so the click posted on release runs. The touch test places an
- * ImageViewPowerDelegate at 100..200 on both axes. The other tests cover PowerManagerFinder's
- * choice among resolved activities, PageType's page factory, SafePair's value equality and
- * ByteArrayResource reading.
+ * point, then idles the looper so the click posted on release runs. The touch tests place an
+ * ImageViewPowerDelegate at 100..200 on both axes and tap inside it, beside it, above it and below
+ * it, also while it is disabled. The other tests cover PowerManagerFinder's choice among resolved
+ * activities, PageType's page factory, SafePair's value equality with one or both values set, and
+ * ByteArrayResource reading, including empty data and repeated reads.
  */
 package com.talmevik;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -49,26 +51,57 @@
         return handled;
     }
 
-    @Test
-    public void imageDelegateWidensTouchSideways() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+    private static ImageViewPowerDelegate placeImage(Activity activity, FrameLayout parent,
+            View.OnClickListener listener) {
         ImageViewPowerDelegate image = new ImageViewPowerDelegate(activity);
-        int[] clicks = new int[1];
-        image.setOnClickListener(v -> clicks[0]++);
+        image.setOnClickListener(listener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
         params.setMargins(100, 100, 0, 0);
         parent.addView(image, params);
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
+        return image;
+    }
+
+    @Test
+    public void imageDelegateWidensTouchSideways() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        int[] clicks = new int[1];
+        placeImage(activity, parent, v -> clicks[0]++);
+        // A tap at the centre, 150 on both axes, lies inside the view itself and clicks as well.
+        assertTrue(tap(parent, 150, 150));
+        assertEquals(1, clicks[0]);
         // x 60 is 40 px left of the view's left edge at 100, and x 240 is 40 px right of its right
         // edge at 200; both taps must click.
         assertTrue(tap(parent, 60, 150));
         assertTrue(tap(parent, 240, 150));
-        assertEquals(2, clicks[0]);
+        assertEquals(3, clicks[0]);
         // y 60 is 40 px above the top edge, the same distance, yet this tap must not click.
         tap(parent, 150, 60);
-        assertEquals(2, clicks[0]);
+        assertEquals(3, clicks[0]);
+        // y 240 is 40 px below the bottom edge at 200; the widening is sideways only, so this tap
+        // must not click either.
+        tap(parent, 150, 240);
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
+    public void disabledImageIgnoresWidenedTouch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        int[] clicks = new int[1];
+        ImageViewPowerDelegate image = placeImage(activity, parent, v -> clicks[0]++);
+        image.setEnabled(false);
+        // Neither the view itself nor the area beside it may click while the view is disabled.
+        tap(parent, 150, 150);
+        tap(parent, 60, 150);
+        tap(parent, 240, 150);
+        assertEquals(0, clicks[0]);
+        // Once enabled again, the widened area clicks as before.
+        image.setEnabled(true);
+        assertTrue(tap(parent, 60, 150));
+        assertEquals(1, clicks[0]);
     }
 
     private static ResolveInfo activityOf(String pkg) {
@@ -115,6 +148,14 @@
         assertTrue(pair.equals(pair));
         assertTrue(pair.equals(same));
         assertFalse(pair.equals(other));
+        // Equality holds both ways round, and a differing first value breaks it just as a differing
+        // second value does.
+        assertTrue(same.equals(pair));
+        assertFalse(other.equals(pair));
+        SafePair<String> otherFirst = new SafePair<>();
+        otherFirst.setPair("b", null);
+        assertFalse(pair.equals(otherFirst));
+        assertFalse(otherFirst.equals(pair));
         // Equal pairs collapse to one set entry, so hashCode agrees with equals; with a null
         // second value, the hash is that of the first.
         assertEquals(1, new HashSet<>(Arrays.asList(pair, same)).size());
@@ -123,12 +164,48 @@
     }
 
     @Test
+    public void safePairWithBothValuesComparesBothInOrder() {
+        SafePair<String> pair = new SafePair<>();
+        pair.setPair("a", "b");
+        SafePair<String> same = new SafePair<>();
+        same.setPair("a", "b");
+        SafePair<String> swapped = new SafePair<>();
+        swapped.setPair("b", "a");
+        assertTrue(pair.equals(same));
+        assertEquals(pair.hashCode(), same.hashCode());
+        // The values are compared by position, so swapping them gives a different pair.
+        assertFalse(pair.equals(swapped));
+        assertFalse(swapped.equals(pair));
+        assertEquals("Pair{a b}", pair.toString());
+        // Setting new values replaces the old ones, so the pair now equals a pair of those values
+        // and hashes like one.
+        pair.setPair("a", null);
+        SafePair<String> first = new SafePair<>();
+        first.setPair("a", null);
+        assertTrue(pair.equals(first));
+        assertEquals("a".hashCode(), pair.hashCode());
+    }
+
+    @Test
     public void byteArrayResourceReadsItsBytes() throws Exception {
         byte[] data = {1, 2, 3};
         ByteArrayResource resource = new ByteArrayResource(data, "data");
         try (InputStream in = (InputStream) resource.read(new ResourceContext())) {
             assertArrayEquals(data, in.readAllBytes());
         }
+        // A second read starts again from the first byte rather than where the last one ended.
+        try (InputStream in = (InputStream) resource.read(new ResourceContext())) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
         assertEquals("data", resource.getName());
     }
+
+    @Test
+    public void emptyByteArrayResourceReadsNothing() throws Exception {
+        ByteArrayResource resource = new ByteArrayResource(new byte[0], "empty");
+        try (InputStream in = (InputStream) resource.read(new ResourceContext())) {
+            assertEquals(-1, in.read());
+        }
+        assertEquals("empty", resource.getName());
+    }
 }
